The interstitial is requested, a "Loading Ad. Please wait..." toast appears, and then the ad is shown whenever it finishes loading, however long that takes. On a slow network it can pop up many seconds later, in the middle of whatever the user is doing by then, or over a screen that is already closing. A new trigger can also start a second request while the first is still loading. Interstitial loading should be bounded in time. An ad that arrives too late, or after its screen is closing, should not be shown. Only one request should be in flight. Each outcome should be tracked in analytics.

Today showCountedFullScreenAds reads the navigation counter and saves the incremented value. When the counter is a multiple of DEFAULT_NAVIGATION_COUNT or larger than it, and the device is online, it resets the counter to 1 and calls showAdmobFullScreenAds. That method shows the toast, builds an InterstitialAd, attaches a listener and calls loadAd. The listener's onAdLoaded calls show() whenever FEApplication.bShowAds is true. Nothing records when the request was made, so "loaded" means "show now" whether it took one second or thirty.

That unbounded wait is the weakness. The toast tells the user an ad is coming, the user waits briefly and then carries on: opens a file, goes back, or leaves the screen. A full-screen ad that arrives after that interrupts unrelated work, which is exactly the annoyance the navigation counter is meant to limit. The ad can also arrive after the activity that asked for it has started finishing. Calling show() then at best puts the ad over a screen the user has just left. The method is called from an activity with this and from a fragment with getContext(), which is probably the hosting activity as well. So in practice the context is an Activity I can ask about.

A second, smaller gap follows from the same lack of per-request state. The counter is reset before the request starts, so the next trigger comes five navigations later. A user browsing quickly on a slow connection can get there before the first ad has loaded. A second interstitial is then requested on top of the first. If neither has opened yet, bShowAds is still true, and both can end up shown one after the other.

I want a time limit on loading. I will post a timeout task to a Handler on the main looper when the request starts, and remove it in onAdLoaded and onAdFailedToLoad. If it fires first, the request is marked as timed out and an analytics event records the timeout. When onAdLoaded later arrives for that request, it records the load as before and then a discard event, and returns without calling show(). The ad SDK delivers its listener callbacks on the main thread and the timeout runs on the main looper too, so all state involved is read and written on one thread. I need no synchronisation, only a small per-request holder with a timed-out flag that the anonymous listener and the timeout Runnable share. A one-element array would also work, but a named nested class says what the flag means. I post the timeout before calling loadAd, so that a very fast load can never find the task not yet posted.

For the limit itself, eight seconds is roughly how long someone waits after a "please wait" toast before moving on. It sits in one private constant next to DEFAULT_NAVIGATION_COUNT, so it is easy to tune.

For the finishing screen I add a private helper. It returns true only when the context is an Activity and isFinishing() is true. I deliberately do not use isDestroyed(), because that needs a newer API level than the project probably guarantees, and isFinishing() already covers a user pressing back or the activity calling finish. A plain Context that is not an Activity is treated as a live host, so behaviour for such callers stays as it is. When the host is finishing, onAdLoaded records a distinct discard event and does not show.

For overlapping requests I keep a static flag saying an interstitial is loading. showAdmobFullScreenAds refuses to start a new request while it is set. It tracks a "skipped" event, shows no toast and returns false. Otherwise it sets the flag and returns true once the request has begun. showCountedFullScreenAds now resets the counter only when a request really started. A trigger that is turned away behaves like an offline trigger: the counter keeps rising above five, so the very next online navigation tries again. This fits the existing design, where the reset already depends on an ad actually being attempted. The trace comment and the comment on the reset need updating to say so.

Clearing the flag needs care, because a timed-out request can still call back later. The timeout clears the flag at the moment the request is given up on, so a new trigger can proceed. If that request's onAdLoaded or onAdFailedToLoad then arrives, it must not touch the flag again, or it could clear the flag of a newer request that is still in flight. So both callbacks clear the flag only when the request has not timed out. onAdFailedToLoad still restores bShowAds to true in every case, as its comment promises, because a failed request must never leave ads suppressed.

I considered the other obvious route the code hints at: keeping a preloaded interstitial around so showing is instant. That changes when network requests happen and how many ads are fetched, holds an ad object across screens, and tangles with the bShowAds handshake. A time limit keeps the current request-on-demand flow and just refuses to act on stale results, which is the smaller and safer step.

Several things deliberately stay the same. bShowAds is still cleared in onAdOpened and restored in onAdClosed. The toast text and the existing analytics event names for requested, loaded, opened, closed and error are unchanged. The banner path is not involved at all. Neither caller needs to change. showCountedFullScreenAds keeps its signature, and showAdmobFullScreenAds is private, so its new boolean return only matters inside the class.

Here are two examples with their values. First, the counter reads 5, the device is online, and no request is loading. Before and after, the counter becomes 1, the toast appears and a request starts; if the ad loads in two seconds it is shown. Second, suppose the ad takes eleven seconds. Today it is shown at eleven seconds. With the change, at eight seconds the timeout event is tracked and the loading flag is cleared. At eleven seconds onAdLoaded tracks "Loaded" and then "Discarded - Loaded Too Late", and shows nothing.

Now the overlap case. A request is still loading and the counter reaches 5 again. Today the counter is reset to 1 and a second request starts. With the change, the skipped event is tracked and the counter stays at the 6 it was just saved as. The next online navigation reads 6, which is greater than 5, and tries again; by then the first request has usually settled.

A test should pin down several things with a fake clock on the main looper. An ad loaded before the limit is shown when bShowAds is true and not shown when it is false. An ad loaded after the limit is never shown. A load after the limit does not clear the loading flag of a newer request. A failure restores bShowAds and clears the flag. A trigger while loading leaves the counter unreset so the next online trigger fires. A finishing activity never gets show() called on its interstitial.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -37,6 +39,18 @@
     private static final int DEFAULT_NAVIGATION_COUNT = 5;
 
     /**
+     * Longest time, in milliseconds, an interstitial may take to load. An ad that arrives later
+     * than this is discarded instead of interrupting whatever the user has moved on to.
+     */
+    private static final long INTERSTITIAL_LOAD_TIMEOUT_MS = 8000L;
+
+    /**
+     * True while an interstitial request is loading, so that another trigger does not stack a
+     * second request on top of it. Only read and written on the main thread.
+     */
+    private static boolean bInterstitialLoading = false;
+
+    /**
      * To show ads after certain navigation count - so that ads will be less annoying and continuous
      *
      * @param activity: activity context
@@ -48,28 +62,52 @@
         // increase count and save in pref
         mUtil.saveInPreferences("NAVIGATION_COUNT", iNavCount + 1);
         // Trace: counts 1 to 4 only increment. Count 5 passes the modulo test. If the device is
-        // offline at 5, the counter keeps rising to 6, and since 6 > 5, every later online call
-        // triggers.
+        // offline at 5, or an earlier interstitial is still loading, the counter keeps rising to
+        // 6, and since 6 > 5, every later online call triggers until a request really starts.
         if (iNavCount > DEFAULT_NAVIGATION_COUNT || iNavCount % DEFAULT_NAVIGATION_COUNT == 0) {
             if (mUtil.isOnline()) {
-                // The reset happens only on the online branch, so offline navigations keep raising
-                // the counter until an ad is attempted.
-                mUtil.saveInPreferences("NAVIGATION_COUNT", 1); // Reset count
-                showAdmobFullScreenAds(activity);
+                // The reset happens only when a new request is started, so offline navigations and
+                // triggers that arrive while an earlier ad is loading keep raising the counter
+                // until an ad is attempted.
+                if (showAdmobFullScreenAds(activity)) {
+                    mUtil.saveInPreferences("NAVIGATION_COUNT", 1); // Reset count
+                }
             }
         }
     }
 
     /**
-     * Loads an admob interstitial ad and shows it once it is loaded, unless ads are currently suppressed.
-     */
-    private static void showAdmobFullScreenAds(Context context) {
+     * Loads an admob interstitial ad and shows it once it is loaded, unless ads are currently suppressed,
+     * the screen that asked for it is finishing, or loading took longer than
+     * {@link #INTERSTITIAL_LOAD_TIMEOUT_MS}.
+     *
+     * @return true if a new request was started, false if an earlier request is still loading
+     */
+    private static boolean showAdmobFullScreenAds(final Context context) {
+
+        if (bInterstitialLoading) {
+            AnalyticsHelper.getInstance(context).TrackEvent("Admob Interstitial Ad Screen", "Admob Interstitial Ad Skipped - Already Loading", "Admob Interstitial Ad Skipped - Already Loading", null);
+            return false;
+        }
+        bInterstitialLoading = true;
 
         // The toast appears as soon as loading starts, whether or not an ad later loads or is
         // shown.
         new Utility(context).showToast("Loading Ad. Please wait...");
         final InterstitialAd fullScreenInterstitialAds = new InterstitialAd(context);
         fullScreenInterstitialAds.setAdUnitId(context.getString(R.string.admob_interstitial_adunit_id_ot));
+        final InterstitialRequest request = new InterstitialRequest();
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                // Give up on this request: a later onAdLoaded will discard the ad, and a new
+                // trigger may start another request from now on.
+                request.bTimedOut = true;
+                bInterstitialLoading = false;
+                AnalyticsHelper.getInstance(context).TrackEvent("Admob Interstitial Ad Screen", "Admob Interstitial Ad Load Timeout", "Admob Interstitial Ad Load Timeout", null);
+            }
+        };
         fullScreenInterstitialAds.setAdListener(new AdListener() {
             @Override
             public void onAdOpened() {
@@ -82,7 +120,19 @@
 
             @Override
             public void onAdLoaded() {
+                timeoutHandler.removeCallbacks(timeoutTask);
                 AnalyticsHelper.getInstance(context).TrackEvent("Admob Interstitial Ad Screen", "Admob Interstitial Ad Loaded", "Admob Interstitial Ad Loaded", null);
+                if (request.bTimedOut) {
+                    // The loading flag was already cleared by the timeout and may now belong to a
+                    // newer request, so it is left alone here.
+                    AnalyticsHelper.getInstance(context).TrackEvent("Admob Interstitial Ad Screen", "Admob Interstitial Ad Discarded - Loaded Too Late", "Admob Interstitial Ad Discarded - Loaded Too Late", null);
+                    return;
+                }
+                bInterstitialLoading = false;
+                if (isHostFinishing(context)) {
+                    AnalyticsHelper.getInstance(context).TrackEvent("Admob Interstitial Ad Screen", "Admob Interstitial Ad Discarded - Screen Closing", "Admob Interstitial Ad Discarded - Screen Closing", null);
+                    return;
+                }
                 // When the flag is false, the loaded ad is not shown by this listener and nothing
                 // retries it.
                 if (FEApplication.bShowAds) {
@@ -101,6 +151,11 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                timeoutHandler.removeCallbacks(timeoutTask);
+                // A request that already timed out no longer owns the loading flag.
+                if (!request.bTimedOut) {
+                    bInterstitialLoading = false;
+                }
                 // The flag is also restored on load failure, so a failed request cannot leave ads
                 // suppressed.
                 FEApplication.bShowAds = true;
@@ -108,8 +163,20 @@
             }
         });
         AdRequest adRequest = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
+        // The timeout is posted before loading so that even a very fast load finds it to remove.
+        timeoutHandler.postDelayed(timeoutTask, INTERSTITIAL_LOAD_TIMEOUT_MS);
         fullScreenInterstitialAds.loadAd(adRequest);
         AnalyticsHelper.getInstance(context).TrackEvent("Admob Interstitial Ad Screen", "Admob Interstitial Ad Requested", "Admob Interstitial Ad Requested", null);
+        return true;
+    }
+
+    /**
+     * To check whether the screen that requested an interstitial is already going away
+     * @param context: context the interstitial was requested with
+     * @return true if the context is an activity that is finishing
+     */
+    private static boolean isHostFinishing(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
     }
 
     /**
@@ -204,4 +271,15 @@
         // on this width and the device's orientation at call time.
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
     }
+
+    /**
+     * State of one interstitial request, shared between its ad listener and its load timeout.
+     * Only used on the main thread.
+     */
+    private static final class InterstitialRequest {
+        /**
+         * Set when the load timeout fires before the ad has loaded or failed.
+         */
+        boolean bTimedOut = false;
+    }
 }
